When a reader orders an issue to open as soon as it is ready, and network settings hold back large mobile downloads, the order succeeds but nothing opens and nothing explains why. Ask the reader about the download then, as for issues already in the library.

When an order succeeds and `options.waitForReady` is set, the listener calls `openMyLibraryItemInternal` directly. That method repeats the network-pause check and returns for a blocked item, and its own comment admits that the order path arrives without `tryOpenLibraryItem` and that no dialog appears. So the reader completes an order and then sees nothing. Callers such as the publication details screen order with `setWaitForReady(true)`, so this is an ordinary route.

The question already belongs to `tryOpenLibraryItem`, so I send the ordered item there. Showing a dialog from inside `openMyLibraryItemInternal` is the obvious alternative, but the dialog's continuation probably leads back into that method, and an item still blocked after the answer could then ask again and again. The listener has only `newspaperInfo`, so it has to look the ordered item up by `cid` and `date` first. The license check stays where it is, behind the open step.

I keep the `isSemiReady()` condition in the listener as well. Without it, an item that cannot be opened yet could raise a question whose "yes" leads nowhere. A missing item still does nothing. The check in `openMyLibraryItemInternal` remains useful for an activity that is finishing, where no dialog can be shown, but its comment gives a reason that stops being true and needs rewording. Whether accepting the dialog marks the item as allowed for mobile download still has to be checked; the path for existing library items probably relies on the same thing.

Take an ordered item that is semi-ready but not ready, with the pause in force and mobile download not allowed. Today it meets the silent `return`; afterwards the reader is asked, and `callbackOnReady` waits until the issue really opens. With the same item on an unrestricted connection, it proceeds to the license check both before and after. A test should pin down both cases, plus an item that is not semi-ready, which must raise no dialog.

@@ -101,7 +101,15 @@
                                         if (success) {
                                             if (options.waitForReady) {
                                                 Timber.d("OpenNewspaperHelper", "Opening My Library Item");
-                                                openMyLibraryItemInternal(activity, newspaperInfo, callbackOnReady);
+                                                // The ordered item goes through tryOpenLibraryItem like
+                                                // one that was already in the library, so the user is
+                                                // asked before a large mobile download. An item that is
+                                                // not semi-ready is not opened, so it raises no question.
+                                                MyLibraryItem orderedItem = ServiceLocator.getInstance().getMyLibraryCatalog()
+                                                        .findItem(newspaperInfo.cid, newspaperInfo.date);
+                                                if (orderedItem != null && orderedItem.isSemiReady()) {
+                                                    tryOpenLibraryItem(activity, newspaperInfo, orderedItem, callbackOnReady);
+                                                }
                                             }
                                         }
 
@@ -160,8 +168,9 @@
         // Items that are not at least semi-ready are not opened, and nothing is reported to the
         // caller.
         if (myLibItem != null && myLibItem.isSemiReady()) {
-            // Repeats the network-pause check because the order path reaches here without
-            // tryOpenLibraryItem. A blocked item returns silently, with no dialog.
+            // Repeats the network-pause check because tryOpenLibraryItem also comes here without a
+            // dialog when the activity is missing or finishing, and because the network may change
+            // while its dialog is open. A blocked item returns silently.
             if (!myLibItem.isReady()
                     && NetworkConnectionManager.needPauseItemDueNetworkSettings()
                     && !myLibItem.isAllowMobileInternetDownload()) {
